bindTile is hard to follow and risky to extend. It turns the stored state number into a FocusModeState in several separate places, each with its own fallback for unknown numbers. The rules for the subtitle about the next scheduled change sit deep inside nested conditions, mixed with time formatting. Please rework it so that the state is interpreted in one way throughout, and so that the choice of subtitle text can be read on its own. Users must see no difference: the tile state, title, icon and subtitle stay the same for every stored setting.

bindTile does three jobs in one body: it maps the stored state to a tile state, it decides whether the next scheduled change deserves a subtitle, and it writes the result to the tile. The first job is small and the last is two calls. The middle one takes up most of the method, and it is where the reading gets difficult.

The first concrete problem is how the state is read. The message gives a plain number through stateValue, and every use has to call FocusModeState.forNumber and fall back to UNKNOWN_FOCUS_MODE_STATE. bindTile does this once for latestState, once more for the tile state, and again in each of the two subtitle branches that compare with PAUSED. The target state, read through minute, repeats the same expression. Nothing makes these copies agree, so a later change to the fallback could easily miss one of them.

latestState also shows how this goes wrong. It is resolved at the top of the method, its name is read and the value is thrown away, and then the next statement resolves the same number again. Reading the name of an enum constant has no effect, so the statement can go once a single resolved value serves every use.

The second problem is the shape of the subtitle code. The presence bit, the one-day check, the target ordinal and the PAUSED comparison are nested inside each other, and most of the paths end in null. To learn which text a paused tile gets, I have to read past the Timestamp default, the zone conversion and the formatter call. Those concern when the change happens, not what the tile should say about it.

I therefore want the conversion to sit at the edge, where the message is read. The private accessors at the bottom already give the message's fields readable names, so they are the natural place. currentState on the settings message and targetState on the schedule message return a FocusModeState directly, and both go through one helper, stateForNumber, which holds the only fallback. The accessors are private, so replacing stateValue and minute cannot affect another file.

For the subtitle I split the decision in two. nextChangeSubtitle handles presence and time: it returns null when bit 8 is not set or when the one-day check fails, and otherwise formats the time into the chosen text. nextChangeText takes only the current and the target FocusModeState and returns a string resource or null. The whole rule for the wording then fits in one short when, with no clock, message or context involved.

I considered keeping the code in place and only storing the resolved state in a local variable. That removes the repeated lookups, but leaves the nesting and the column of null branches, which are the larger obstacle. I also considered replacing the ordinals with enum constants. PAUSED and UNKNOWN_FOCUS_MODE_STATE are the only constants these lines name, and matching the others to positions would need a check of the enum itself. The ordinals stay, and the comment on nextChangeText says what each one leads to.

The one-day check needs care. Today the subtitle appears when TimeUtils.between(startTime, now) is less than Duration.ofDays(1L). With an early return the condition is inverted, so it has to become greater than or equal: a result of exactly one day gives no subtitle today and must give none afterwards. I keep the arguments in the same order, because I would have to check how TimeUtils.between treats a time in the future before touching that.

Take settings whose bits value is 8, whose current state has ordinal 4, and whose schedule has a target state with ordinal 4 and a time that passes the check. The present lines set the tile to active, find that the current state is not PAUSED if PAUSED has another ordinal, and use focus_mode_started_on_duration with the formatted time. In the new lines nextChangeText receives the same two states and returns that same resource, and nextChangeSubtitle fills in the same time.

Now take the same bits value and time, but a current state of PAUSED and a target state with ordinal 3. The present code formats the time first, enters the branch for 3 and ends with null, so only the title is shown. The new code gets null from nextChangeText and returns before formatting anything. The tile looks the same. The only difference is that the formatter is no longer called for a text that is never shown, and I expect nothing to depend on that call, since its result was discarded.

The absent values keep their defaults. A missing schedule still becomes FocusModeScheduleProto.DEFAULT_INSTANCE, and a missing time still becomes the default Timestamp before it is converted to an Instant. With a bits value of 0 the method still returns null before it looks at the schedule or the clock. A state number that the enum does not know still resolves to UNKNOWN_FOCUS_MODE_STATE, which the comment in bindTile describes as shown unavailable.

setInactiveTile and bindTile both end by showing the focus mode title and calling updateTile; only the subtitle differs. A small redraw method takes the subtitle and does both steps, so bindTile ends in one line that says what it shows. setInactiveTile passes null, as it does now. In both methods the tile state is still set before the title is written, and updateTile is still the last call.

Two comments need attention. The note above the accessors says that they are the message's own fields, which is no longer exact once two of them return a converted value, so it has to say that state numbers are read as FocusModeState. The comments on the target ordinals belong with the choice of text and move there in shorter form. The header can also state that the wording depends on the two states alone.

Tests should go through bindTile, since the new helpers are private. They should pin the five outcomes of the text choice: target ordinal 4 with and without PAUSED, target ordinal 3 with and without PAUSED, and any other target. Further cases should cover bits without 8, a change time on each side of the one-day limit, and an unknown state number. Each case should check the tile state as well as the subtitle, because both now rest on the same resolved value.

@@ -4,7 +4,8 @@
  * FocusModeRepository with 3 and 4 and await the result. bindTile maps the stored state to the
  * tile state and can add a subtitle with the time of the next scheduled change, while
  * setInactiveTile shows only the title on an unavailable tile. Every tile change ends with
- * updateTile, so the system redraws the tile with the new values.
+ * updateTile, so the system redraws the tile with the new values. The wording of the subtitle
+ * depends only on the current and the target FocusModeState.
  */
 package unnamed
 
@@ -39,19 +40,20 @@
 
     override fun setInactiveTile(tile: Tile) {
         tile.state = Tile.STATE_UNAVAILABLE
-        WellbeingUtils2.showProgressiveTile(tile, context.getString(R.string.focus_mode_title), null)
+        redraw(tile, null)
+    }
+
+    /** Shows the focus mode title with the subtitle, if there is one, and updates the tile. */
+    private fun redraw(tile: Tile, subtitle: String?) {
+        WellbeingUtils2.showProgressiveTile(tile, context.getString(R.string.focus_mode_title), subtitle)
         tile.updateTile()
     }
 
     override fun bindTile(tile: Tile, proto: Any) {
         val settings = proto as FocusModeSettingsProto
-        val latestState = FocusModeState.forNumber(settings.stateValue) ?: FocusModeState.UNKNOWN_FOCUS_MODE_STATE
-        latestState.name
         // The tile state follows the position of the focus mode state in its enum.
         tile.state =
-            when (
-                (FocusModeState.forNumber(settings.stateValue) ?: FocusModeState.UNKNOWN_FOCUS_MODE_STATE).ordinal
-            ) {
+            when (settings.currentState.ordinal) {
                 // For example, a state whose enum ordinal is 4 shows as active, and ordinals 2, 3
                 // and 5 show as inactive. The unknown fallback and any other ordinal show as
                 // unavailable.
@@ -60,51 +62,7 @@
                 else -> Tile.STATE_UNAVAILABLE
             }
         tile.icon = IconResolver.FOCUS_MODE.createIcon(context)
-        val label = context.getString(R.string.focus_mode_title)
-        val durationLabel =
-            if ((settings.bits and 8) != 0) {
-                val data = settings.settings ?: FocusModeScheduleProto.DEFAULT_INSTANCE
-                val startTime = AppPickerConfig.toInstant(data.days ?: Timestamp.getDefaultInstance())
-                val now = Instant.now()
-                if (TimeUtils.between(startTime, now) < Duration.ofDays(1L)) {
-                    // The change time is turned into a local time of day in the device's default
-                    // zone and then formatted by startDelayedOn.
-                    val result = startDelayedOn.formatTimeOfDay(startTime.atZone(ZoneId.systemDefault()).toLocalTime())
-                    when ((FocusModeState.forNumber(data.minute) ?: FocusModeState.UNKNOWN_FOCUS_MODE_STATE).ordinal) {
-                        // Target ordinal 4 gives the "next on" text while the current state is
-                        // PAUSED, otherwise "started on". For example, a non-paused tile whose
-                        // change falls at a given time shows focus_mode_started_on_duration with
-                        // that formatted time.
-                        4 -> {
-                            val state = FocusModeState.forNumber(settings.stateValue)
-                            if ((state ?: FocusModeState.UNKNOWN_FOCUS_MODE_STATE) == FocusModeState.PAUSED) {
-                                context.getString(R.string.focus_mode_next_on_duration, result)
-                            } else {
-                                context.getString(R.string.focus_mode_started_on_duration, result)
-                            }
-                        }
-                        // Target ordinal 3 gives no subtitle while the current state is PAUSED,
-                        // otherwise focus_mode_will_resume_on_duration.
-                        3 -> {
-                            val state = FocusModeState.forNumber(settings.stateValue)
-                            if ((state ?: FocusModeState.UNKNOWN_FOCUS_MODE_STATE) == FocusModeState.PAUSED) {
-                                null
-                            } else {
-                                context.getString(R.string.focus_mode_will_resume_on_duration, result)
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        WellbeingUtils2.showProgressiveTile(tile, label, durationLabel)
-        tile.updateTile()
+        redraw(tile, nextChangeSubtitle(settings))
     }
 
     /**
@@ -125,13 +83,48 @@
             }
             else -> false
         }
+
+    /**
+     * Returns the subtitle for the next scheduled change, or null if no change is set, its time
+     * fails the one-day check, or there is no text for the two states.
+     */
+    private fun nextChangeSubtitle(settings: FocusModeSettingsProto): String? {
+        if ((settings.bits and 8) == 0) {
+            return null
+        }
+        val schedule = settings.settings ?: FocusModeScheduleProto.DEFAULT_INSTANCE
+        val changeTime = AppPickerConfig.toInstant(schedule.days ?: Timestamp.getDefaultInstance())
+        if (TimeUtils.between(changeTime, Instant.now()) >= Duration.ofDays(1L)) {
+            return null
+        }
+        val text = nextChangeText(settings.currentState, schedule.targetState) ?: return null
+        // The change time is turned into a local time of day in the device's default zone and
+        // then formatted by startDelayedOn.
+        val timeOfDay = startDelayedOn.formatTimeOfDay(changeTime.atZone(ZoneId.systemDefault()).toLocalTime())
+        return context.getString(text, timeOfDay)
+    }
+
+    /**
+     * Returns the string resource that announces a change from current to target, or null for no
+     * subtitle. Target ordinal 4 gives the "next on" text while PAUSED, otherwise "started on".
+     * Target ordinal 3 gives nothing while PAUSED, otherwise "will resume on".
+     */
+    private fun nextChangeText(current: FocusModeState, target: FocusModeState): Int? {
+        val paused = current == FocusModeState.PAUSED
+        return when (target.ordinal) {
+            4 -> if (paused) R.string.focus_mode_next_on_duration else R.string.focus_mode_started_on_duration
+            3 -> if (paused) null else R.string.focus_mode_will_resume_on_duration
+            else -> null
+        }
+    }
 }
 
-// The tile reads the focus mode message by these names; they are the message's own fields.
+// The tile reads the focus mode message's fields by these names; state numbers are read as
+// FocusModeState values.
 
-/** The focus mode state's number: the message keeps it in count (see FocusModeSettingsProto.state). */
-private val FocusModeSettingsProto.stateValue: Int
-    get() = count
+/** The current focus mode state: the message keeps its number in count (see FocusModeSettingsProto.state). */
+private val FocusModeSettingsProto.currentState: FocusModeState
+    get() = stateForNumber(count)
 
 /** The message's presence bits; bit 8 marks a set next state change (settings). */
 private val FocusModeSettingsProto.bits: Int
@@ -141,6 +134,10 @@
 private val FocusModeScheduleProto.days: Timestamp?
     get() = entries
 
-/** The focus mode state that the next change leads to, as its number. */
-private val FocusModeScheduleProto.minute: Int
-    get() = count
+/** The focus mode state that the next change leads to; the message keeps its number in count. */
+private val FocusModeScheduleProto.targetState: FocusModeState
+    get() = stateForNumber(count)
+
+/** The focus mode state with this number, or the unknown state if the enum has no such number. */
+private fun stateForNumber(number: Int): FocusModeState =
+    FocusModeState.forNumber(number) ?: FocusModeState.UNKNOWN_FOCUS_MODE_STATE
